The store-opening code builds its two view intents with the same action and flag chain written out twice, and repeats the app id and the Play Store package name as literals. Both links and the Play Store lookup should come from one definition each, so they cannot drift apart.

Today `openPlayStore` builds `browserIntent` and `marketIntent` by hand. Both chains set `Intent.ACTION_VIEW` and the data, then add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`. The browser chain also adds `FLAG_ACTIVITY_NEW_TASK`. The application id "de.quavera.dravelio" appears in both Uri builders. "com.android.vending" appears twice in the lookup loop, once in the package comparison and once in the `ComponentName`. If someone changes the id or a shared flag in one place, the market link and the web link stop describing the same listing, or the pinned component no longer matches the package the loop searched for.

I want a small private static helper that returns a view intent for a given Uri with the two shared flags. The browser intent then only adds `FLAG_ACTIVITY_NEW_TASK` on top. I also want two constants next to `TAG`, one for the app id and one for the Play Store package. I considered deriving the id from `activity.getPackageName()`. I am rejecting it because a build with an id suffix would then point at a different listing, which is a behaviour change and not a refactor. I am also keeping the decision branches below the loop as they are. Merging the resolved-browser path into the try block would start swallowing `ActivityNotFoundException` for a pinned browser that currently propagates.

Flags are OR-ed together, so the order of the `addFlags` calls does not matter. For the market link, `market://details?id=de.quavera.dravelio`, the intent carries RESET_TASK_IF_NEEDED | CLEAR_TOP both before and after. For the https link to play.google.com/store/apps/details?id=de.quavera.dravelio, the intent carries those two plus NEW_TASK in both cases. If a handler in "com.android.vending" is found, the component is still `ComponentName("com.android.vending", activityInfo.activityInfo.name)`.

The loop comment still correctly names the com.android.vending package, so no comment needs mending. A test should check that both built intents keep exactly their current action, data and flag bits. It should also check that the pinned component package equals the searched package.

@@ -39,6 +39,8 @@
 public class UpdateRequiredV2Fragment extends Fragment implements UpdateRequiredV2Screen.View {
 
 	private static final String TAG = "UpdateRequiredV2Fragment";
+	private static final String APP_PACKAGE_ID = "de.quavera.dravelio";
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	@Inject
 	UpdateRequiredV2Screen.Presenter mPresenter;
 
@@ -90,6 +92,13 @@
 		mPresenter.onClickOpenPlayStore();
 	}
 
+	private static Intent newViewIntent(Uri data) {
+		return new Intent().setAction(Intent.ACTION_VIEW)
+				.setData(data)
+				.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@SuppressLint("PackageManagerGetSignatures")
 	@Override
 	public void openPlayStore() {
@@ -101,22 +110,16 @@
 		Uri attributed = new Uri.Builder().scheme("https")
 				.authority("play.google.com")
 				.path("/store/apps/details")
-				.appendQueryParameter("id", "de.quavera.dravelio")
+				.appendQueryParameter("id", APP_PACKAGE_ID)
 				.build();
-		final Intent browserIntent = new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(attributed)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent browserIntent = newViewIntent(attributed)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Uri uri = new Uri.Builder().scheme("market")
 				.authority("details")
-				.appendQueryParameter("id", "de.quavera.dravelio")
+				.appendQueryParameter("id", APP_PACKAGE_ID)
 				.build();
-		final Intent marketIntent = new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(uri)
-				.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent marketIntent = newViewIntent(uri);
 		final PackageManager packageManager = activity.getPackageManager();
 		// From API 23 (M), MATCH_ALL asks the package manager not to filter the results, so the
 		// loop below sees every handler of the market: link.
@@ -126,8 +129,8 @@
 		// Takes the first handler in the com.android.vending package and pins its component, which
 		// opens that app directly and skips the chooser.
 		for (ResolveInfo activityInfo : marketActivities) {
-			if ("com.android.vending".equals(activityInfo.activityInfo.packageName)) {
-				playStoreComponent = new ComponentName("com.android.vending", activityInfo.activityInfo.name);
+			if (PLAY_STORE_PACKAGE.equals(activityInfo.activityInfo.packageName)) {
+				playStoreComponent = new ComponentName(PLAY_STORE_PACKAGE, activityInfo.activityInfo.name);
 				break;
 			}
 		}
